If the proxy throws while being asked whether it wants to serve a resource, the exception escapes into the WebView's request handling and can take the app down. Interception is optional, so such a failure should leave a warning and let the request load normally.

Both shouldInterceptRequest overloads call mProxy directly and use whatever comes back. The comments there define one way of declining: a null means the proxy served nothing and super's result is used. A proxy that throws instead has no such route. The exception leaves the callback and lands in the platform code that invoked it, which Android runs on a thread other than the UI thread, where an uncaught exception normally ends the process. SysWebViewImpl installs this client around the webViewClient it holds, so any runtime failure in that object's interception logic reaches the platform this way.

I treat a RuntimeException from the proxy as equivalent to the null answer. The response starts as null, the proxy call sits in a try, and the existing null check then decides as before. Returning an empty response from the catch would be worse, because a non-null response is handed to the WebView as the content, so a failed lookup would become a blank resource. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces. Swallowing the failure silently would hide proxy bugs, hence a Log.w with the exception attached.

Take a url of "a%zz" and a proxy whose decoding throws IllegalArgumentException. Today that exception leaves the string overload. With the new lines response stays null, a warning is logged and the fallback applies. If the proxy returns a response object for "a.js", that same object is returned both before and after.

The platform's request overload probably delegates to the string one, so a proxy that fails on the request may be asked again with the URL. That is why both overloads need the same treatment; guarding only the first would let the second attempt throw. The hook path returns earlier and is unaffected. A test should use a throwing proxy on each overload and expect no exception, plus a proxy returning a response and one returning null, to pin the existing results.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -56,8 +57,14 @@
             return (WebResourceResponse) ipChange.ipc$dispatch("shouldInterceptRequest.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Landroid/webkit/WebResourceResponse;", new Object[]{this, view, request});
         }
         // A null from the proxy means it served nothing, and super's result is returned instead. A
-        // non-null response is given to the WebView as the content for that request.
-        WebResourceResponse response = mProxy.shouldInterceptRequest(mWebView, new SysWebResourceRequest(request));
+        // non-null response is given to the WebView as the content for that request. A proxy that
+        // throws is treated as having served nothing, so the request still loads normally.
+        WebResourceResponse response = null;
+        try {
+            response = mProxy.shouldInterceptRequest(mWebView, new SysWebResourceRequest(request));
+        } catch (RuntimeException e) {
+            Log.w("SysWebViewClient", "proxy failed to intercept request, using default", e);
+        }
         if (response != null) {
             return response;
         }
@@ -70,8 +77,13 @@
             return (WebResourceResponse) ipChange.ipc$dispatch("shouldInterceptRequest.(Landroid/webkit/WebView;Ljava/lang/String;)Landroid/webkit/WebResourceResponse;", new Object[]{this, view, url});
         }
         // This string-URL overload uses the same rule that null means fall back to super. The
-        // proxy receives only the URL string here.
-        WebResourceResponse response = mProxy.shouldInterceptRequest(mWebView, url);
+        // proxy receives only the URL string here. A proxy that throws also falls back to super.
+        WebResourceResponse response = null;
+        try {
+            response = mProxy.shouldInterceptRequest(mWebView, url);
+        } catch (RuntimeException e) {
+            Log.w("SysWebViewClient", "proxy failed to intercept url, using default", e);
+        }
         if (response != null) {
             return response;
         }
